The clock report judges one question on two different readings. The "went back" test and the "stood still" test each ask the system clock again, so a clock that moves between them can produce a message that no single moment supports, even "moving forward" when the last reading is behind the start. The same logic is copied into all six reports, and the verdict can only be read off standard output. Each report should rest on one start reading and one later reading, and other code should be able to get the verdict as a value for a start time it already holds. Report names and message texts stay unchanged.

The six reportTimeDirection methods have identical bodies. Each stores System.currentTimeMillis() in startTime and then runs a three-way chain: if a fresh reading is less than startTime it prints the time travel message, otherwise if another fresh reading equals startTime it prints the stood-still message, otherwise it prints the forward message. So one report asks the clock two or three times, depending on how far the chain gets.

The cause of the trouble is that second question to the clock. A three-way comparison only makes sense when all its arms look at the same pair of numbers. Here the less-than arm looks at one later moment and the equality arm at another, and the final else is taken to mean "later than the start" although nobody has checked that. It really means "the first reread was not below the start, and the second reread was not equal to it".

Take a start of 5000. If the first reread gives 5000, the less-than test fails. If the clock is then set back and the second reread gives 4999, the equality test fails too, and the method prints "Ok, time still moving forward" while the latest reading is behind the start. With a single later reading the same sequence stops at 5000, and the report prints "Time stood still!", which is true of the two readings it took.

A milder case needs no clock adjustment. With a start of 5000, a first reread of 5000 and a second reread of 5001, today's chain prints the forward message. The existing comment on reportTimeDirection1 even uses this as its example. With one later reading of 5000 the answer becomes stood still. This is a change a reader of the output can notice, and I accept it because it is exactly what judging on one reading means. When the single later reading is 5001, the forward message still prints, and when it is 4999 the time travel message prints.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the verdict but leaves six copies of the rule and eighteen string literals, and the next correction would again have to be made six times. It also leaves the verdict locked inside println, so any code that wants to act on it has to capture standard output. I want the rule in one place and the answer available as a value.

For the value I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but then the mapping from sign to message has to live somewhere else, and callers have to remember which sign is which. Returning the message string would push callers into comparing text. With the enum, each verdict carries its own message, so the three texts appear once and cannot drift apart.

The rule itself goes into a static method, between, that takes both readings as arguments and never touches the clock. It keeps the order of the present chain: less than first, then equal, then the rest. Because both tests now see the same laterTime, the last branch really does mean later than the start. I compare the longs directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

On top of that sits timeDirectionSince, which takes a start time and makes the one later reading. This is the part other code needs: something that noted System.currentTimeMillis() earlier can ask how the clock has moved since then. It is static, since it uses nothing from the activity, and it can be called without an instance. A start time in the future simply yields BACKWARD, which is correct by the same rule and needs no special treatment.

The printing goes into a private method, printTimeDirection, that takes the start reading, asks timeDirectionSince and prints the message. The six public methods each become a single call to it. I keep all six, with their names and signatures, because something elsewhere probably calls them and nothing about this problem requires removing them. Making one of them the master and having the others call it would also work, but then one numbered method would be special for no reason.

I consider System.nanoTime() and set it aside. It is monotonic, so it would measure elapsed time more reliably, but the whole first branch exists to notice wall-clock time going back. With a monotonic source that branch could never be reached, and the start times callers hold would be on a different scale. The wall clock stays.

Two readings taken back to back will often fall in the same millisecond, so the stood-still message will be common. That is already so today, and I see no reason to insert a delay: it would change how long a report takes, and the caller may be on the main thread. Anyone who wants a more interesting interval can now pass an older start time to timeDirectionSince and get a verdict across it.

Some comments become false and have to move with the code. The file header says that none of the public methods calls another and that the class has no fields. The reports now share a private method, timeDirectionSince stands beside them, and the enum has a field of its own, so I reword that passage and keep the statement that the methods can run in any order without onCreate. The description of reportTimeDirection1 explains the repeated readings and gives the 5000, 5000, 5001 example, so it needs a new text. The inline remark about the clock being set back belongs with BACKWARD.

A test should mainly pin down between, because it is deterministic: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, 5000 then 5001 gives FORWARD. It should also fix the three messages character for character, since the printed output must not change its wording. For timeDirectionSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set clock, which checks the reading without depending on timing.

For the six reports a test can redirect System.out and check that each prints exactly one line and that the line is one of the three messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the readings. Nothing new has to be imported, since System and the enum support are in java.lang, and the order of effects within a report stays as it is: readings first, then one println.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout and hands itself, at creation and on every later intent, to the push
- * tracking helper. The remaining public methods stand alone: they print a clock verdict, return
- * fresh Date objects, print a fixed greeting, run empty ten-step loops or throw a wrapped
- * exception. The class has no fields and none of these methods calls another, so they can run in
- * any order and do not depend on onCreate having run.
+ * tracking helper. The remaining public methods do not build on each other's results: they print
+ * or return a clock verdict, return fresh Date objects, print a fixed greeting, run empty ten-step
+ * loops or throw a wrapped exception. The clock reports share one private method, and the nested
+ * TimeDirection enum holds their rule and their texts. The activity itself has no fields, so these
+ * methods can run in any order and do not depend on onCreate having run.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -31,22 +32,68 @@
     
     
     /**
-     * Takes one baseline reading, then calls currentTimeMillis again for each test, so the two
-     * tests may see different times. Example: with a baseline of 5000, a first reread of 5000
-     * fails the less-than test and a second reread of 5001 fails equality, so the forward message
-     * prints.
+     * Verdict on two wall-clock readings, together with the text that is printed for it. The texts
+     * stand only here, so every report uses the same wording.
+     */
+    public enum TimeDirection {
+        // currentTimeMillis is wall-clock time, so a later reading can be the smaller one if the
+        // system clock is set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Takes no reading of its own, so the verdict depends on the arguments alone. Example:
+         * 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL and 5000 then 5001 is FORWARD.
+         */
+        public static TimeDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    
+    /**
+     * Reads the clock once and tells how it has moved since startTime, an earlier result of
+     * System.currentTimeMillis(). A startTime that lies in the future gives BACKWARD.
+     */
+    public static TimeDirection timeDirectionSince(long startTime) {
+        return TimeDirection.between(startTime, System.currentTimeMillis());
+    }
+    
+    
+    /**
+     * Shared body of the numbered reports: one baseline reading, one later reading, one line
+     * printed.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(timeDirectionSince(startTime).getMessage());
+    }
+    
+    
+    /**
+     * Takes one baseline reading and one later reading and prints the message for the direction
+     * they show. Example: with a baseline of 5000, a later reading of 5000 prints the stood-still
+     * message and a later reading of 5001 prints the forward message.
      */
     public void reportTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     
@@ -61,14 +108,7 @@
 
     
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     
@@ -84,14 +124,7 @@
     
     
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     
@@ -119,26 +152,12 @@
     
     
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     
     public void reportTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     
@@ -186,14 +205,7 @@
     
     
     public void reportTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
